The rider list shows three head counts (all, working and resting), but they are plain text. A manager who sees some riders resting and wants to know who they are has to open the status picker and choose the matching entry.

Tapping a count should filter the list to that status, from the first page, with the area and type filters left alone. Tapping the count already in force should return to all riders. The status label and picker should follow the tap. However a status was chosen, the counts that do not match it should look dimmed, and with no status filter none should.

The screen already has both halves of this. The counts say how many riders are in each state, and the status filter can narrow the list to one of those states. Nothing connects them: `initListener` only wires up `refresh`, and the only code that sets the status filter is the branch for request type 4 in `optionsBack`. So the number that prompts the question cannot be used to answer it.

That branch does several things that have to happen together. It writes the label, translates the picker position into `StatusId`, stores the position in `riderIndex`, goes back to page 1 and calls `getData`. A tap on a count needs exactly the same sequence. If it set only `StatusId` and reloaded, the label would still name the old status and the picker would reopen on the wrong entry. I therefore move the sequence into one method, `applyStatus`, and have both the picker and the taps go through it.

The translation is the part most worth keeping in a single place. Status ids run against the picker order: position 1 becomes id 1, but position 2 becomes id 0, and position 0 becomes -1 for no filter. A second copy of that mapping in a click handler would be easy to get backwards, and the mistake would show working riders under the resting count. For the same reason the taps deal in picker positions and never in server ids.

`applyStatus` takes the label text as well as the position. The picker hands over its own `optionsStr`, so that path writes the string it writes today. A tap has no such string, so it reads the entry from `status` at the position it is about to apply. That gives the same wording as the picker, because the picker entries and the label then come from one list.

Take a manager with no status filter, so `riderIndex` is 0, who taps the resting count. Today nothing happens, because no listener is attached to it. With the new code the tap carries position 2, which differs from 0, so position 2 is applied: `StatusId` becomes 0, `riderIndex` becomes 2, and page 1 is requested. A second tap on the same count finds `riderIndex` already at 2, falls back to position 0, and sends -1 again.

For the picker, choosing the second entry gives `options` 1. The present branch sets `StatusId` to 1, stores 1 in `riderIndex` and loads page 1; the new path ends with the same values and the same single request. The one visible difference is that the other two counts dim. Choosing an entry that is already selected still reloads, since the fallback to all riders lives in the tap listener and not in `applyStatus`. A picker confirmation should mean what it says, whereas a repeated tap is a natural way to undo.

Once a number can act as a filter, it should show whether it is doing so. I use alpha: 0.5 for counts that do not match the filter and 1 for the rest. With no status filter all three stay at full strength, so the screen looks as it does now until someone picks a status. Changing the typeface was another option, but switching bold off again on a `TextView` depends on the typeface it started with, and new colours would mean choosing resources. Alpha needs neither and cannot disturb the text itself.

Neither path refreshes the counts. They take area and type only, so a status change cannot alter them, and the present branch already says so in a comment. I carry that reason over to `applyStatus`. It also makes the taps sensible: because the counts honour the area and type filters, the number tapped should normally agree with the riders the filtered list then holds, leaving aside anyone whose state changes in between.

Quick successive taps each send a request for page 1, just as quick picker changes do, and the list probably ends up showing whichever reply arrives last. That is no worse than today, and fixing it would mean tying replies to the filters they were sent with, which is a separate matter. Two descriptions do need updating: the class header should mention the taps, and the note above the picker lists should say that `applyStatus` now owns the status mapping.

A test should pin the mapping through both entrances: tapping all, working and resting from a different state sends -1, 1 and 0 with page 1, and so do picker positions 0, 1 and 2. It should check that a repeated tap on working or resting returns to -1 with the label on the first entry, that area and type ids are unchanged by a tap, and that the alphas follow `riderIndex` whichever way the status was chosen.

@@ -4,7 +4,8 @@
  * head counts and 7 the area list. The pickers use their own codes in optionsBack: 2 for area, 3
  * for type and 4 for status. Each filter keeps its picker position and the id sent to the server,
  * with -1 meaning no filter, and changing a filter resets to page 1 and reloads. The counts take
- * area and type only, so a status change does not refresh them.
+ * area and type only, so a status change does not refresh them. Tapping a count applies the status
+ * it stands for, just as the status picker does.
  */
 package com.mivilio.seller.view.manager.fragment;
 
@@ -63,7 +64,7 @@
 
     /**
      * Picker entries whose order matters: optionsBack maps type positions 1 and 2 to ids 0 and 1,
-     * and status positions 1 and 2 to ids 1 and 0.
+     * and applyStatus maps status positions 1 and 2 to ids 1 and 0.
      */
     private List<String> type = new ArrayList<>();
     private List<String> status = new ArrayList<>();
@@ -125,6 +126,23 @@
 
         XRefreshAddListener(refresh);
 
+        // Positions follow the status list: all, working, resting.
+        bindStatusTap(tvRiderAll, 0);
+        bindStatusTap(tvRiderOnline, 1);
+        bindStatusTap(tvRiderRest, 2);
+    }
+
+    /**
+     * Tapping a count filters by its status; tapping the one already in force shows all riders.
+     */
+    private void bindStatusTap(TextView count, final int position) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = position == riderIndex ? 0 : position;
+                applyStatus(status.get(next), next);
+            }
+        });
     }
 
     @Override
@@ -159,6 +177,35 @@
         // Recorded before the call so the reply can be matched to the page it asked for.
         pendingPage = page;
         HttpClient.getInstance(getContext()).managerGetRiderListNew(area_id, typeId, StatusId, page, this, 1);
+    }
+
+    /**
+     * Applies a status picker position, whether it comes from the picker or from a tapped count.
+     */
+    private void applyStatus(String label, int position) {
+        tvRiderStatus.setText(label);
+        // Status ids run the other way from type ids: position 1 gives 1 and position 2 gives 0.
+        if (position == 0) {
+            StatusId = -1;
+        } else if (position == 1) {
+            StatusId = 1;
+        } else if (position == 2) {
+            StatusId = 0;
+        }
+        riderIndex = position;
+        markStatusCount();
+        // getNum is not called here because the counts do not take the status filter.
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Dims the counts that do not match the status filter; without a filter none is dimmed.
+     */
+    private void markStatusCount() {
+        tvRiderAll.setAlpha(riderIndex == 0 ? 1f : 0.5f);
+        tvRiderOnline.setAlpha(riderIndex == 0 || riderIndex == 1 ? 1f : 0.5f);
+        tvRiderRest.setAlpha(riderIndex == 0 || riderIndex == 2 ? 1f : 0.5f);
     }
 
 
@@ -284,20 +331,7 @@
                 break;
             case 4:
 
-                tvRiderStatus.setText(optionsStr);
-                // Status ids run the other way from type ids: options 1 gives 1 and options 2
-                // gives 0.
-                if (options == 0) {
-                    StatusId = -1;
-                } else if (options == 1) {
-                    StatusId = 1;
-                } else if (options == 2) {
-                    StatusId = 0;
-                }
-                riderIndex = options;
-                // getNum is not called here because the counts do not take the status filter.
-                page = 1;
-                getData();
+                applyStatus(optionsStr, options);
                 break;
         }
     }
